The SW update tests spell out the same routine in every case: check one site, start the update, wait, compare the state, and in two of them scan again and read the version. The site address is repeated at each step, so one wrong copy could make a test wait on one site and judge another. Reading the report text and recognising the refusal dialog are also buried in long nested casts. Please make each test state only its own site, file, flag and expectations. All existing checks and expected texts must stay as they are.

All three tests follow the same opening. They call checkOnly for one address, keep the returned NetworkModel in a local, call updateSw with a file and a flag, call Sites.waitDone for the address, and compare Sites.site(address).getState() with an expected text. Only four things differ between them: the address, the file, the flag and the text. Everything else is copied, and the reader has to compare the copies to find out that they really are the same.

The address is where the copying is risky. In updateChangesTheReportedVersion, Sites.ESPOO_FLEXI stands five times: once to select, once to wait and once to read the state, then once more to wait and once to read after the rescan. What matters is that nothing ties these together. A case copied for the Tampere site with one constant left behind still compiles, and would then wait for one site and assert on another.

I therefore want one helper that takes the address once, and I call it assertUpdateEndsIn. It takes the expected state first, as assertEquals does, then the address, the TargetBD file and the flag. It selects the site through checkOnly, starts the update on the network that checkOnly returns, waits, and compares the state. Selection, waiting and judging can then no longer drift apart, because they all use the same parameter.

I considered having the helper return the state and leaving the assertion in each test. That gives a slightly plainer call, but it has to fix a return type for getState, which these tests only ever hand straight to assertEquals. Asserting inside the helper keeps the comparison exactly as it is and makes it impossible to start an update and forget to look at its outcome. The price is one more frame in a failure's stack trace, which is acceptable.

The rescan is the second repeated routine. Two tests call startScan(true), wait for the site and then read getSWVersion. I put that into rescannedVersion, which returns the version as a String, the type the present code already assigns it to. Here the assertion stays in the tests, since the expected value is the interesting part: a fixed version in one case, the version read before the update in the other.

rescannedVersion calls startScan on theNetwork without selecting again. The present tests do not reselect before the rescan either, so I keep that and say in the comment that the site is still checked from its update. Calling checkOnly a second time would probably be harmless, but it would add a step between the update and the scan that is not there today, and a refactoring should not do that.

Take concrete values. For the Espoo site with the flag true, the present lines wait and compare the state with "SW update completed, BTS reset", then rescan and compare the version with "WN9.1_2.31.4". Under the new lines the same address and flag go through assertUpdateEndsIn, the same text is compared, and rescannedVersion supplies the value for the same version check. For the Tampere site with the flag false, the expected state is still "SW update completed, not activated".

Some order does shift slightly. In the first test the file handler now accepts the file before the site is selected, and in the failing case the folder is prepared and the old version is read before selection. Neither the handler check nor the copying of a file takes the selection as input, and the version is looked up by address, so I expect no difference. The important order holds: the old version is read before the update starts, otherwise the unchanged-version check would prove nothing.

The report test has a different awkwardness. Its text is fetched by one expression with two casts wrapped around getContentPane, getComponent, getViewport and getView. I move that into reportText, with the scroll pane named in a local and the explanation of the layout attached to the method. The test then reads as what it is about: open the report, take its text, check the site name and the version line.

In the saving half, the two candidate files are built again at every use: "report.txt" three times and "report|1.txt" twice. A typo in the last one would be nasty, because assertFalse on a file that nobody tried to save always passes. Naming them refused and saved ties the absence check to the very file offered to the chooser. Both are assigned once, so the lambda that waits for the length can capture saved.

waitForOptionPane mixes polling with recognition, and its condition casts window to JDialog twice after testing it. I split out showingOptionPane, which makes one pass over Window.getWindows and returns the match or null, with a single cast. The component count is still tested before getComponent(0), so a showing dialog with an empty content pane is passed over instead of throwing. If two dialogs qualify, the later one in the array still wins, as now.

I keep the one-element array in the waiting method. The shorter form would wait until showingOptionPane is not null and then call it once more for the result, but that looks at the windows twice, and a dialog that closes in between would come back as null. Storing the result of the successful look returns exactly the dialog that ended the wait, as the present loop does. With no option pane showing, the stored value is null and the wait goes on.

The comment at the top says each test uses checkOnly and calls updateSw directly, so it has to describe the shared step instead. No new test case is called for; the three existing ones pin the behaviour. What they must keep pinning is the state after each update, the new or unchanged version after a rescan, the report line, the saved text and the missing refused file. Each of those comparisons keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Tests SW update with a TargetBD file and the SW update report on two sites scanned once for the
- * class. Each test selects a single site with its own checkOnly and calls NetworkModel.updateSw
- * directly, passing the file and a flag. It waits until the site stops running, then scans again
- * to read the version the site reports. The report test reads the dialog's text area and drives
- * its save chooser through a refused file name and then an accepted one.
+ * class. Each test names the site, the file, the flag and the state its update must end in; a
+ * shared step checks that site alone, calls NetworkModel.updateSw directly and waits until the
+ * site stops running. Where the version matters, the test scans again to read what the site
+ * reports. The report test reads the dialog's text area and drives its save chooser through a
+ * refused file name and then an accepted one.
  */
 package com.jalsalor.sb;
 
@@ -48,67 +49,52 @@
 
     @Test
     public void updateChangesTheReportedVersion() throws Exception {
-        NetworkModel network = checkOnly(Sites.ESPOO_FLEXI);
         SWUpdateFileHandler handler = new SWUpdateFileHandler();
         // EMPTY_VALID_MESSAGE means the handler accepted the selection, and getTargetBDFile then
         // yields the chosen file.
         assertEquals(FileChooserMessage.EMPTY_VALID_MESSAGE, handler.checkSelection(TARGET_BD));
         // With the flag true the site ends in "BTS reset"; the report test passes false and gets
         // "not activated".
-        network.updateSw(handler.getTargetBDFile(), true);
-        Sites.waitDone(Sites.ESPOO_FLEXI);
-        assertEquals("SW update completed, BTS reset", Sites.site(Sites.ESPOO_FLEXI).getState());
-
-        // A new scan is what refreshes the node's SW version from the site after the reset.
-        network.startScan(true);
-        Sites.waitDone(Sites.ESPOO_FLEXI);
-        assertEquals("WN9.1_2.31.4", Sites.site(Sites.ESPOO_FLEXI).getSWVersion());
+        assertUpdateEndsIn("SW update completed, BTS reset", Sites.ESPOO_FLEXI, handler.getTargetBDFile(), true);
+        assertEquals("WN9.1_2.31.4", rescannedVersion(Sites.ESPOO_FLEXI));
     }
 
     @Test
     public void missingBuildElementFailsTheUpdate() throws Exception {
-        NetworkModel network = checkOnly(Sites.ESPOO_FLEXI);
         // Copies the TargetBD alone into a fresh folder, so nothing lying beside it in the
         // resources folder comes along. The update fails and the version stays as it was.
         File alone = new File(Files.createTempDirectory("sw").toFile(), TARGET_BD.getName());
         Files.copy(TARGET_BD.toPath(), alone.toPath());
         // The version is read before the update so the rescan can show it is unchanged.
         String version = Sites.site(Sites.ESPOO_FLEXI).getSWVersion();
-        network.updateSw(alone, true);
-        Sites.waitDone(Sites.ESPOO_FLEXI);
-        assertEquals("SW update failed", Sites.site(Sites.ESPOO_FLEXI).getState());
-        network.startScan(true);
-        Sites.waitDone(Sites.ESPOO_FLEXI);
-        assertEquals(version, Sites.site(Sites.ESPOO_FLEXI).getSWVersion());
+        assertUpdateEndsIn("SW update failed", Sites.ESPOO_FLEXI, alone, true);
+        assertEquals(version, rescannedVersion(Sites.ESPOO_FLEXI));
     }
 
     @Test
     public void reportNamesTheUpdateAndSavesUnderAValidName() throws Exception {
-        NetworkModel network = checkOnly(Sites.TAMPERE_LTE);
-        network.updateSw(TARGET_BD, false);
-        Sites.waitDone(Sites.TAMPERE_LTE);
-        assertEquals("SW update completed, not activated", Sites.site(Sites.TAMPERE_LTE).getState());
+        assertUpdateEndsIn("SW update completed, not activated", Sites.TAMPERE_LTE, TARGET_BD, false);
 
-        network.showSWUpdateReport();
+        theNetwork.showSWUpdateReport();
         JDialog report = Sites.waitForDialog("SWReport.Save");
-        // The report text sits in a text area that is the view of the scroll pane, the first child
-        // of the content pane.
-        String text = ((JTextArea) ((JScrollPane) report.getContentPane().getComponent(0)).getViewport().getView()).getText();
+        String text = reportText(report);
         assertTrue(text, text.contains("Tampere-LTE") && text.contains("-> WN9.1_2.31.4  downloaded, not activated"));
 
         File folder = Files.createTempDirectory("swreport").toFile();
+        File refused = new File(folder, "report|1.txt");
+        File saved = new File(folder, "report.txt");
         Sites.click(report, "SWReport.Save");
         // A name with '|' is refused with an option pane; after Close the chooser shows again for
         // the valid name.
-        Sites.chooseFile("Save", new File(folder, "report|1.txt"));
+        Sites.chooseFile("Save", refused);
         JDialog refusal = waitForOptionPane();
         Sites.click(refusal, "Close");
-        Sites.chooseFile("Save", new File(folder, "report.txt"));
+        Sites.chooseFile("Save", saved);
         // Saving happens off this thread, so the test waits until the file has content.
-        Sites.waitFor(() -> new File(folder, "report.txt").length() > 0);
+        Sites.waitFor(() -> saved.length() > 0);
         // The saved file holds exactly the text shown in the dialog, in UTF-8.
-        assertEquals(text, new String(Files.readAllBytes(new File(folder, "report.txt").toPath()), "UTF-8"));
-        assertFalse(new File(folder, "report|1.txt").exists());
+        assertEquals(text, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertFalse(refused.exists());
         // Closes the report so a later waitForDialog cannot find it.
         Sites.click(report, "SWReport.Close");
     }
@@ -124,21 +110,60 @@
         return theNetwork;
     }
 
+    /**
+     * Updates the site alone, waits until it stops running and checks the state it ends in.
+     */
+    private static void assertUpdateEndsIn(String state, String address, File targetBD, boolean activate)
+            throws Exception {
+        checkOnly(address).updateSw(targetBD, activate);
+        Sites.waitDone(address);
+        assertEquals(state, Sites.site(address).getState());
+    }
+
+    /**
+     * Scans again and returns the version the site reports. The site is still checked from its
+     * update.
+     */
+    private static String rescannedVersion(String address) throws Exception {
+        // A new scan is what refreshes the node's SW version from the site.
+        theNetwork.startScan(true);
+        Sites.waitDone(address);
+        return Sites.site(address).getSWVersion();
+    }
+
+    private static String reportText(JDialog report) {
+        // The report text sits in a text area that is the view of the scroll pane, the first child
+        // of the content pane.
+        JScrollPane scrollPane = (JScrollPane) report.getContentPane().getComponent(0);
+        return ((JTextArea) scrollPane.getViewport().getView()).getText();
+    }
+
     private static JDialog waitForOptionPane() {
-        // A one-element array lets the lambda hand back the dialog; if several qualify, the last
-        // in Window.getWindows wins.
+        // A one-element array lets the lambda hand back the dialog.
         final JDialog[] found = new JDialog[1];
         Sites.waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                // Matches a showing dialog whose first content component is a JOptionPane, which
-                // is how a message dialog is recognised here.
-                if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane()
-                        .getComponentCount() > 0 && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    found[0] = (JDialog) window;
-                }
-            }
+            found[0] = showingOptionPane();
             return found[0] != null;
         });
         return found[0];
     }
+
+    /**
+     * Finds a showing dialog whose first content component is a JOptionPane, which is how a message
+     * dialog is recognised here. If several qualify, the last in Window.getWindows wins; if none
+     * does, the result is null.
+     */
+    private static JDialog showingOptionPane() {
+        JDialog found = null;
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                JDialog dialog = (JDialog) window;
+                if (dialog.getContentPane().getComponentCount() > 0
+                        && dialog.getContentPane().getComponent(0) instanceof JOptionPane) {
+                    found = dialog;
+                }
+            }
+        }
+        return found;
+    }
 }
